The code that builds a modified copy of the order details state is harder to follow than it should be. It mixes bare mask numbers, reassigned parameters and numbered temporaries, so it is easy to pair a bit with the wrong field. Make it plain which bit keeps which field and which value reaches the new state. Every existing mask must give the same result as today, and signatures must not change.

copy$default decides, field by field, whether the new state takes the passed value or keeps the old one. For the three boolean parameters it does this in two steps: it overwrites the parameter when the bit is set, then assigns it to a second local, so z becomes z4, z2 becomes z5 and z3 becomes z6. The restored flag uses a conditional expression instead and lands in z7, while the error goes back to overwriting its parameter. The constructor call then reads z4, z5, z6, z7, webState, loadingState, th. To check that call I have to trace four numbered booleans back to their bits, and because they share a type, the compiler would not notice two of them swapped.

The rule is the same in each case, so I want one conditional expression per field, stored in a local named after that field, with the bit named as well. The numbers 1, 2, 4, 8 and 64 become private constants whose names say what they keep. I considered a small helper taking the mask, the bit and both values, but the error is a Throwable and the restored flag has no passed value, so it would serve only three of the five cases and hide a simple expression. Replacing the integer mask with something richer is out too: callers pass literals such as 119, 123, 63 and 120, and those have to keep working.

Two details need care. A clear restored bit does not mean "use an argument"; it means the copy is marked as restored, so that branch stays a literal true under its existing comment. The bare getClass() call only throws when the source state is null, and the webView and loadingState reads before it already throw in that case, so it can go. The loadingState read stays unconditional, which means a null source still fails with a NullPointerException whatever the mask. The explicit check on the loading flag keeps its "isLoading" argument and still runs before the constructor.

Take mask 123 with a passed z3 of true, on a state whose orders are visible and whose loading is not finished. Today bit 4 is clear, so z3 stays true and reaches the constructor through z6, while the other four fields come from the old state. With the new lines webViewLoadingFinished is z3, again true, and the rest are kept. With mask 119, bit 8 is clear and bit 64 is set: z7 is true and the old error is kept today, and isRestored is true with the same error afterwards.

A test should pin each bit on its own: start from a state with distinct values, clear one bit at a time, and assert that only the matching field changes. It should also cover mask 119 on a state that is not yet restored, and assert that webView and loadingState are the same objects in the copy. Bits 16 and 32 deserve one assertion that setting or clearing them makes no difference, since callers do set them.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsUiState implements WebViewToolbarPresenter {
+    // Mask bits read by copy$default; a set bit keeps the old value of the field.
+    private static final int KEEP_ORDERS_VISIBLE = 1;
+    private static final int KEEP_LOGIN_VISIBLE = 2;
+    private static final int KEEP_LOADING_FINISHED = 4;
+    private static final int KEEP_RESTORED = 8;
+    private static final int KEEP_ERROR = 64;
+
     public final boolean areOrdersVisible;
     public final Throwable error;
     public final boolean isLoginVisible;
@@ -44,29 +51,16 @@
      * webViewLoadingFinished is replaced.
      */
     public static OrderDetailsUiState copy$default(OrderDetailsUiState orderDetailsUiState, boolean z, boolean z2, boolean z3, Throwable th, int i) {
-        if ((i & 1) != 0) {
-            z = orderDetailsUiState.areOrdersVisible;
-        }
-        boolean z4 = z;
-        if ((i & 2) != 0) {
-            z2 = orderDetailsUiState.isLoginVisible;
-        }
-        boolean z5 = z2;
-        if ((i & 4) != 0) {
-            z3 = orderDetailsUiState.webViewLoadingFinished;
-        }
-        boolean z6 = z3;
+        boolean areOrdersVisible = (i & KEEP_ORDERS_VISIBLE) != 0 ? orderDetailsUiState.areOrdersVisible : z;
+        boolean isLoginVisible = (i & KEEP_LOGIN_VISIBLE) != 0 ? orderDetailsUiState.isLoginVisible : z2;
+        boolean webViewLoadingFinished = (i & KEEP_LOADING_FINISHED) != 0 ? orderDetailsUiState.webViewLoadingFinished : z3;
         // Without bit 8 in the mask the copy is marked as restored
-        boolean z7 = (i & 8) != 0 ? orderDetailsUiState.isRestored : true;
-        WebState webState = orderDetailsUiState.webView;
+        boolean isRestored = (i & KEEP_RESTORED) != 0 ? orderDetailsUiState.isRestored : true;
+        Throwable error = (i & KEEP_ERROR) != 0 ? orderDetailsUiState.error : th;
         androidx.databinding.ObservableBoolean loadingState = orderDetailsUiState.loadingState;
-        if ((i & 64) != 0) {
-            th = orderDetailsUiState.error;
-        }
-        orderDetailsUiState.getClass();
         // A null loading flag throws here rather than producing a copy.
         Intrinsics.checkNotNullParameter(loadingState, "isLoading");
-        return new OrderDetailsUiState(z4, z5, z6, z7, webState, loadingState, th);
+        return new OrderDetailsUiState(areOrdersVisible, isLoginVisible, webViewLoadingFinished, isRestored, orderDetailsUiState.webView, loadingState, error);
     }
 
     @Override // app.dalbedex.bridge.WebViewToolbarPresenter
